The combined export can only dump every plan on the instance at once. Someone who wants to move or back up a handful of plans has to export everything and then pick it apart by hand. The exporter should also accept a chosen set of plan ids and export only those plans and their own sections.

The result must stay consistent. A program should be included only when all of its plans are in the export. Requested ids that match no plan should be reported clearly rather than silently ignored. The existing full export must behave exactly as it does today.

Today `exportData()` is the only way in. It reads `planService.getDeepPlans()` and then, for every plan in that list, runs the six guarded section reads. It then walks `programService.getPrograms()` and keeps each program whose lookups succeed. Nothing in the method narrows the plan list. Plans, versions, cross-project releases, scenarios, custom fields and saved views are therefore always gathered for every plan, and every readable program is always included. Exporting a few plans means paying for the whole instance and then stripping most of the result.

The per-plan loop already has the right shape for a narrower export. Every read is keyed by `planId`, and none of them looks at any other plan. The cleanest move is to pull the whole body below the plan list into a private method that takes the plans to export. `exportData()` then becomes a one-line delegate that passes the full list, so its reads, order, maps and audit events stay exactly as they are. A new public `exportData(Collection<Long> planIds)` builds a filtered list and calls the same method.

I considered two alternatives. One is to filter inside the loop with an `if` around the six reads. The other is to filter the finished maps and lists afterwards. Filtering afterwards would still read every plan and audit failures for plans nobody asked for, which defeats the point. Filtering inside the loop would tangle selection logic into code whose comments describe a fixed per-plan order. Choosing the plans up front keeps the loop untouched.

The selection itself needs a few decisions. I turn the given collection into a `TreeSet`, so duplicate ids do no harm. The plans are kept in the order of the plan list, not the order the caller gave. That matters because `scenarios` is a positional list that follows plan order, so with this approach the scenarios stay in the same relative order a full export would use.

An id that matches no plan should not vanish quietly. If it did, a caller asking for 2 and 9 on an instance without plan 9 would get an export of plan 2 and believe plan 9 was in it. The new helper removes each matched id from a `TreeSet` copy of the selection. If anything is left, it throws an `IllegalArgumentException` listing the leftovers in ascending order. This happens before any section is read, so nothing is audited for a request that is wrong from the start.

An empty selection is also rejected. Under the rule above it would produce an export with no plans and no programs but with all teams and plug-in permissions. That is almost certainly a caller mistake rather than a request.

Programs are the subtle part. Each `ProgramData` carries the ids from `programService.getPlanIds`. If a program were exported while some of its plans were not, the program section would point at plans that are absent from the plan section. An import would then probably have to guess what to do with those references.

Trimming the program's plan list to the selected ones is not a good fix. It silently changes what the program contains, and I do not want to rely on the exact collection type `getPlanIds` returns in order to rebuild it. The rule I settle on is simple. In a selective export, a program is kept only when it has at least one plan and every one of its plans is selected. A program with no plans has nothing tying it to the selection, so it is left out too.

To apply that rule, `getPlanIds` moves ahead of the `ProgramData` construction, still inside the same try block. When the check fails, the loop continues before the permission and custom-field lookups run. That means `programCustomFields` never gets an entry for a skipped program, which keeps the existing comment about writing custom fields before `programs.add` true.

A skipped program is not a failure, so it gets only a debug log line and no audit event. That keeps the audit trail meaning what it means today: something could not be read. In a full export the selection set is null and the check is bypassed, so programs behave exactly as before.

I hold the result of `getPlanIds` in a local declared with `var`. Its exact type is whatever `getPlanIds` returns, which `setPlans` already accepts, and I pass it straight on without a cast. The coverage helper takes a `Collection<Long>`, which the returned collection of plan ids should satisfy. I should still confirm that it is a collection of `Long` values, as the `Set<Long>` values of `programCustomFields` suggest.

Teams and plug-in permissions are not tied to plans in this method. `readTeams` reads every deep team, and `readPluginPermissions` reads the system permissions. I keep both whole in a selective export and say so in the comment above the data assembly. The Jira data step needs nothing new: `transformExportData` scans whatever sections it is handed, so a narrower export should yield only the Jira entities those sections refer to.

An example helps. Take plans 1, 2 and 3, program P with plans 1 and 2, and program Q with plan 3. Today the only result contains all three plans, both programs, and sections for all three plans. With the new method, a request for 1 and 2 gives plans 1 and 2, their sections, program P and no Q. A request for 2 alone gives plan 2 and no programs, because neither P nor Q is fully covered. A request for 2 and 9 throws an `IllegalArgumentException` naming 9, and nothing is read beyond the plan list. Calling `exportData()` still gives all three plans and both programs.

Tests should cover the following. First, the no-argument export reads every plan and every program exactly as before. Second, a selection exports only the selected plans, in plan-list order, with each section keyed only by them. Third, an unknown id makes the export fail with every missing id named. Fourth, an empty selection is rejected. Fifth, a program is dropped without an audit event when any of its plans is missing or when it has no plans, and its custom fields are absent in that case. Last, a failing section read for a selected plan is still audited as it is today. I also update the file header and class comment so they describe both entry points.

@@ -1,10 +1,12 @@
 /*
- * Builds one CombinedImportExportData from every plug-in service. The plan list is read first, and
- * each plan's sections (permissions, versions, cross-project releases, scenarios, custom fields,
- * saved views) are read one by one. Each read sits in its own guard, so a failure drops only that
- * part and is logged and audited. Programs are read next, with all-or-nothing per program. Teams
- * and plug-in permissions are read with empty fallbacks, and the assembled data goes to the Jira
- * data service, which collects the Jira entities it refers to.
+ * Builds one CombinedImportExportData from every plug-in service. The plan list is read first and,
+ * for a selective export, narrowed to the chosen plan ids. Each exported plan's sections
+ * (permissions, versions, cross-project releases, scenarios, custom fields, saved views) are read
+ * one by one. Each read sits in its own guard, so a failure drops only that part and is logged and
+ * audited. Programs are read next, with all-or-nothing per program; a selective export keeps only
+ * the programs whose plans are all exported. Teams and plug-in permissions are read in full with
+ * empty fallbacks, and the assembled data goes to the Jira data service, which collects the Jira
+ * entities it refers to.
  */
 package com.atlassian.rm.jp.core.importexport.exporters;
 
@@ -48,6 +50,7 @@
 import com.atlassian.rm.jpo.env.permissions.PermissionHolderType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,7 +66,8 @@
 /**
  * Reads every section from its service, plan by plan where a section belongs to plans, then adds the
  * Jira data the sections refer to. A plan (or program) whose part cannot be read is audited and left
- * out of that section.
+ * out of that section. Either every plan is exported, or only a chosen set of plans together with
+ * the programs made up entirely of those plans.
  */
 @Component("com.atlassian.rm.jp.core.importexport.exporters.DefaultCombinedExportService")
 public class DefaultCombinedExportService implements CombinedExportService
@@ -131,7 +135,36 @@
     public CombinedImportExportData exportData() throws Exception
     {
         // Not guarded: if the plan list cannot be read, the whole export fails.
-        final List<DeepPlan> plans = planService.getDeepPlans();
+        return export(planService.getDeepPlans(), null);
+    }
+
+    /**
+     * Exports only the plans with the given ids, in the order of the plan list, and only the
+     * programs whose plans are all among them. Teams and plug-in permissions are exported in full.
+     * Repeated ids count once.
+     *
+     * @throws IllegalArgumentException if no id is given, or if any given id matches no plan; the
+     *                                  message names every such id
+     */
+    public CombinedImportExportData exportData(final Collection<Long> planIds) throws Exception
+    {
+        if (planIds.isEmpty())
+        {
+            throw new IllegalArgumentException("No plans were selected for export");
+        }
+        final Set<Long> selectedPlanIds = new TreeSet<>(planIds);
+        // Not guarded, as in the full export: if the plan list cannot be read, the export fails.
+        final List<DeepPlan> plans = selectPlans(planService.getDeepPlans(), selectedPlanIds);
+        return export(plans, selectedPlanIds);
+    }
+
+    /**
+     * Reads every section for the given plans and assembles the export. exportedPlanIds is null for
+     * a full export; otherwise it holds the ids of the given plans, and a program is kept only when
+     * all of its plans are among them.
+     */
+    private CombinedImportExportData export(final List<DeepPlan> plans, final Set<Long> exportedPlanIds) throws Exception
+    {
         // Keyed by plan id; a plan whose permission read fails has no entry at all, which differs
         // from an empty list.
         final Map<Long, List<PermissionData>> planPermissions = new HashMap<>();
@@ -167,11 +200,19 @@
         for (final Program program : programService.getPrograms())
         {
             // A single guard covers the whole program: if any lookup fails, the program is left
-            // out of the programs list.
+            // out of the programs list. In a selective export, a program whose plans are not all
+            // exported is skipped before its other lookups, with no audit event, since nothing
+            // failed.
             try
             {
+                final var programPlanIds = programService.getPlanIds(program.getId());
+                if (exportedPlanIds != null && !coversProgram(exportedPlanIds, programPlanIds))
+                {
+                    log.debug("Program {} is not exported because not all of its plans are selected", program.getId());
+                    continue;
+                }
                 final ProgramData programData = new ProgramData(program);
-                programData.setPlans(programService.getPlanIds(program.getId()));
+                programData.setPlans(programPlanIds);
                 programData.setPermissions(permissionData(programPermissionService.getPermissions(program.getId())));
                 // This is written before programs.add, so a program that fails later in this block
                 // would keep its custom fields; in this code, only the add follows.
@@ -189,7 +230,8 @@
         }
 
         // The last argument is null because the Jira data is derived from the sections being
-        // assembled here.
+        // assembled here. Teams and plug-in permissions belong to no plan, so a selective export
+        // carries them in full, just as the full export does.
         final CombinedImportExportData data = new CombinedImportExportData(
                 new TeamExportData(readTeams()),
                 new PlanExportData(plans, planPermissions),
@@ -206,6 +248,39 @@
         return data.withJiraData(jiraDataExportService.transformExportData(data));
     }
 
+    /**
+     * Keeps the plans whose ids are selected, in the order of the plan list. Fails if any selected
+     * id matches no plan, naming every such id in ascending order.
+     */
+    private static List<DeepPlan> selectPlans(final List<DeepPlan> plans, final Set<Long> selectedPlanIds)
+    {
+        final List<DeepPlan> selected = new ArrayList<>();
+        // Ids still unmatched; each plan found removes its own id.
+        final Set<Long> missing = new TreeSet<>(selectedPlanIds);
+        for (final DeepPlan plan : plans)
+        {
+            if (selectedPlanIds.contains(plan.getId()))
+            {
+                selected.add(plan);
+                missing.remove(plan.getId());
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("No plan exists with id(s) " + missing);
+        }
+        return selected;
+    }
+
+    /**
+     * A program belongs in a selective export only if it has plans and every one of them is
+     * exported, so the program never points at a plan the export leaves out.
+     */
+    private static boolean coversProgram(final Set<Long> exportedPlanIds, final Collection<Long> programPlanIds)
+    {
+        return !programPlanIds.isEmpty() && exportedPlanIds.containsAll(programPlanIds);
+    }
+
     private List<DeepTeam> readTeams()
     {
         try
